The login tests leave several outcomes unchecked. Validation is only tested for a missing password, never for a missing username. Failed sign-ins are checked only by their toast, so a login that stored a session or moved on anyway would still pass. Nothing shows the form recovers when a wrong password is followed by the right one. The EULA test checks the acceptance flag only after the tap, so it cannot tell whether the flag was already set. The suite should confirm that refused or failed logins leave the member signed out and on the login screen.

Today the login tests check mostly the visible surface of each path. emptyFieldIsRefusedAndShakesTheForm types only a username. It then checks the password error text "Password tidak boleh kosong" and the shake animation on LayoutLogin, sleeps 300 ms, idles the main looper and asserts that no activity was started. unknownMemberOrWrongPasswordIsTold waits for the toast "Member doesn't exist" twice, once for the number IN000 and once for IN615220002 with the password "salah". It checks nothing else.

That leaves real holes. The empty-field branch is tested for one field only. If the app checked the password and skipped an empty username, nothing here would notice. The failure test proves that a toast appeared, not that the login actually failed. A login that wrote number_id into the session preferences and then showed the toast would pass. So would one that started Home after the toast. The next launch of the app, which storedSessionOpensHomeAtOnce shows goes straight to Home when number_id is set, would then let the member in with a wrong password. That is the consequence worth pinning down.

The EULA test has a weaker spot. It asserts that eula is 1 on the backend member after btnSetuju is clicked. It never checks the value before the click, so a fixture or a login that already set it would look the same as an acceptance that records it. I want eula to read 0 while the dialog is up and 1 after the tap. I also want no activity started before acceptance, so the dialog actually gates RegisAlamat.

I could copy the sleep, idle and null-activity lines into every new spot. Then the same three lines would appear in three or four tests, each carrying the comment that explains the sleep. Instead I move that check into one private helper, assertStillSignedOut. It keeps the existing sleep and idle and the peekNextStartedActivity null check, and adds a check that number_id is absent from the session preferences. The explanatory comment moves with it into the helper's javadoc, so it stays true. The empty-password test calls the helper in place of its inline lines. It keeps every check it had and gains the session one.

The session preferences are spelled out in full twice already, as app().getSharedPreferences("session", Context.MODE_PRIVATE). Both new checks need them too. So I add a small session() accessor next to the login helpers and route the existing uses through it. The values read stay the same. Because I am not sure app() in the base class is static, I make both helpers private instance methods. logIn and logInToHome stay static and unchanged, so the other test classes that use them as their way into Home are unaffected. The accessor needs an import of SharedPreferences. Context is still used inside it.

The new empty-username case mirrors the empty-password one. It types only the password, taps login, and expects an error on the username field, the shake animation and the signed-out state. I don't know the exact username message, so I assert only that an error is set. Pinning wording I haven't seen would make the test brittle for the wrong reason.

For recovery I add a test that fails with "salah" on one launched screen, checks the signed-out state, then logs in again on the same activity with "rahasia". It expects Home and the stored number. This guards against a failed attempt that leaves the form disabled or stuck in a loading state. It also shows that the signed-out checks are not passing just because nothing ever gets stored. One subtlety: peekNextStartedActivity does not consume the intent queue, so calling it inside assertStillSignedOut before next(Home.class) does not interfere with the later wait.

In unknownMemberOrWrongPasswordIsTold I call assertStillSignedOut after each toast. The ShadowToast.reset() and its comment stay exactly where they are, because the reason for clearing the toast record is unchanged.

With example inputs, the difference is this. Take login with IN615220002 and "salah". Today the test passes as soon as the latest toast equals "Member doesn't exist", whatever the preferences hold. After the change, session().getString("number_id", null) must also return null and no activity may be queued. A stored "IN615220002" would fail it. For IN92310001 and "rahasia", today only eula == 1 and the RegisAlamat intent after the tap are checked. After the change eula must first read 0 with the dialog open, then 1 once btnSetuju is performed. The RegisAlamat intent is still asserted afterwards.

Edge cases: the 300 ms sleep now runs once per failed attempt, so the failure test gets slightly slower. That is a fair price for closing the gap. The first-login test does not assert anything about the session before acceptance, since I can't be sure when the app writes it. I only check navigation and the flag there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -37,11 +38,30 @@
         return next(Home.class);
     }
 
+    /** The private preferences where a successful login keeps the member number under number_id. */
+    private SharedPreferences session() {
+        return app().getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sleeping and then idling the main looper gives any delayed navigation a chance to run, so the
+     * checks show the login really stopped: nothing was started and no member number was stored.
+     */
+    private void assertStillSignedOut() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(session().getString("number_id", null));
+    }
+
     @Test
     public void firstLoginShowsEulaThenAddressScreen() throws Exception {
         logIn(launch(), "IN92310001", "rahasia");
         until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnSetuju) != null);
+        // Until the EULA is accepted it is not recorded and the screen has not moved on.
+        assertEquals(0, backend.find("members", "number_id", "IN92310001").getInt("eula"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Accepting the EULA both records it on the backend member and moves on to the address
         // registration screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSetuju).performClick();
@@ -54,7 +74,7 @@
         logInToHome();
         // A successful login stores the member number under number_id in the private session
         // preferences.
-        assertEquals("IN615220002", app().getSharedPreferences("session", Context.MODE_PRIVATE).getString("number_id", null));
+        assertEquals("IN615220002", session().getString("number_id", null));
     }
 
     @Test
@@ -64,11 +84,18 @@
         click(login, R.id.btnLogin);
         assertEquals("Password tidak boleh kosong", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNotNull(login.findViewById(R.id.LayoutLogin).getAnimation());
-        // Sleeping and then idling the main looper gives any delayed navigation a chance to run,
-        // so the null check shows the login really stopped.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedAndShakesTheForm() throws Exception {
+        Activity login = launch();
+        type(login, R.id.password, "rahasia");
+        click(login, R.id.btnLogin);
+        // The empty field is flagged; its exact message is not pinned here.
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNotNull(login.findViewById(R.id.LayoutLogin).getAnimation());
+        assertStillSignedOut();
     }
 
     @Test
@@ -76,17 +103,31 @@
         Activity login = launch();
         logIn(login, "IN000", "rahasia");
         until(() -> "Member doesn't exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
         // Clearing the toast record keeps the second wait from passing on the first attempt's
         // identical message, because a wrong number and a wrong password give the same text.
         ShadowToast.reset();
         logIn(login, "IN615220002", "salah");
         until(() -> "Member doesn't exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordGoesHome() throws Exception {
+        Activity login = launch();
+        logIn(login, "IN615220002", "salah");
+        until(() -> "Member doesn't exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+        // The same screen accepts the corrected password without being launched again.
+        logIn(login, "IN615220002", "rahasia");
+        next(Home.class);
+        assertEquals("IN615220002", session().getString("number_id", null));
     }
 
     @Test
     public void storedSessionOpensHomeAtOnce() throws Exception {
         // commit writes synchronously, so the session is stored before launch reads it.
-        app().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("number_id", "IN615220002").commit();
+        session().edit().putString("number_id", "IN615220002").commit();
         Activity login = launch();
         // The login screen finishes itself at once and forwards to Home.
         assertTrue(login.isFinishing());
